The message sender repeats the same plumbing in every content branch. Each creation failure spells out the same resume-with-TimException expression with code -1. Each send unpacks the conversation pair into a receiver and group id and then calls the SDK send with the same positional priority and online-only arguments. The control and card branches also each build their own push-disabled offline info. This makes the branches long and easy to let drift apart.

The branches should share this plumbing. Every branch must keep sending exactly what it sends today, with the same error texts and callbacks.

The sender has five branches, one per content kind. Custom control data, images, group @ texts, plain texts and visible cards each end the same way. The conversation id is resolved through AvatarCaptureHelper.ensureMessage into a Pair. The pair is unpacked into a receiver and group id with two casts. Then V2TIMManager.getMessageManager().sendMessage is called with the message, those two strings, the literals 0 and false, an offline push info or null, and a per-kind callback object. Every creation failure is written in full as safeContinuation.resumeWith(ResultKt.createFailure(new TimException(ErrorCodeMapperKt.toErrorInfo(-1, "...")))), spread over two lines. That expression appears six times, and only the message text differs.

The duplication has a cost. The 0 and false are positional arguments whose meaning is explained in a comment on the control branch only. A reader of the image, @ text or plain text branch sees bare literals. If someone ever changed the priority for one kind, nothing in the structure would show that the others were meant to match. The failure expression is the same: the code -1 sits inside each copy, and a slip in one copy would go unnoticed. The control and card branches each build a V2TIMOfflinePushInfo and call disablePush(true) on it with four near-identical lines, and the card's comment just says "as it is for control messages".

I want three small private static helpers at the bottom of the class. The first takes the SafeContinuation and the error text and records the TimException with code -1 through resumeWith. It is a plain resume, like today, so the getOrThrow at the end of each branch still rethrows it straight away. The second returns a fresh V2TIMOfflinePushInfo with push disabled. The third takes the message, the conversation Pair, the offline push info (possibly null) and the callback. It unpacks the pair and calls the SDK send with 0 and false. The comment explaining those two literals moves onto this helper, so it now covers every branch.

I considered letting the send helper take the conversation id and call ensureMessage itself. It would shorten the text and control branches a little more. But the image and card branches need the receiver and group id before the send, because they build a diagnostic log line from them. With a helper that resolved the id itself, those branches would call ensureMessage twice or fall outside the helper. Passing the Pair keeps one resolution per branch. The image and card branches keep their receiver and groupId locals for the log, and all five branches share the same send path. I also considered one combined helper that creates, checks and sends. The branches differ too much between creation and send for that: caption chaining and mention filtering for images, flag setting for cards, cloud data for text. It would need a callback parameter for the middle step, which is more machinery than this deserves.

The callback parameter is typed as V2TIMSendCallback, kept raw like the file's other raw types (Pair, ArrayList, List). RequestExecutor, MultiRoleHolder, GroupSendCallback and MessageChannel are all passed to sendMessage today in that position, so they are all accepted as that type. The import for V2TIMSendCallback comes from the same com.tencent.imsdk.v2 package the file already uses. V2TIMOfflinePushInfo and V2TIMMessageManager stay imported because they are still used: the first in the helper, the second for the messageManager locals in the image and card branches.

The order of effects needs a close look. In the control branch, getMessageManager is now called inside the helper after the push info is built, instead of before. getMessageManager is a plain accessor on V2TIMManager, so this should not matter, though I would still confirm it has no side effects. ensureMessage still runs after the two exclusion flags are set and before the send. In the card branch, the log line is still written before the push info is built and the send happens. In the image branch, ensureMessage still runs only after the null check on messageToSend. In the @ text branch, it still runs only after the null check on the wrapped message. The SafeContinuation is created at the top of each branch, as today, and getOrThrow stays the last call of each.

Take an image whose createImageMessage returns null. Today the branch resumes the continuation with a TimException built from toErrorInfo(-1, "Failed to create image message"), skips everything else, and getOrThrow throws it. With the shared helper, the same toErrorInfo(-1, "Failed to create image message") builds the same exception and it is resumed the same way, so the caller sees the identical exception. The same holds for the other five texts: the custom control, caption append, @ image, @ group and visible card failures. Each string is moved verbatim into the helper call.

Now take a plain text with null cloudCustomData. Today the branch resolves the pair, unpacks it, and calls sendMessage(message, receiver, groupId, 0, false, null, new MessageChannel(10, safeContinuation, textMessage, false)). Afterwards it calls sendTo(message, conversation, null, new MessageChannel(10, safeContinuation, textMessage, false)). The helper unpacks the same pair into the same two strings and makes the same SDK call with 0, false and null. The MessageChannel is built with the same arguments. For a custom control message, the push info handed to the SDK is still a fresh object with disablePush(true), and RequestExecutor still gets the continuation, 10 and the content.

Some edge cases carry over unchanged. ensureMessage may give a null receiver or null group id, and the casts in the helper pass null through, just as the local casts did. The image and card log lines still turn those nulls into empty strings only for logging, because their receiverText and groupIdText lines are untouched. The image branch passes null as the push info, as it does today, and so do the @ text and plain text branches. Only control and card messages get the disabled push info. The per-kind comments that said which branch passes null now sit beside the helper calls, and they stay true.

Several comments have to follow the code. The control branch comment about "the positional 0 and false" no longer fits there, because the literals now live in the helper, so I rewrite that comment onto the helper and keep only the callback description in the branch. The card branch comment "Push is disabled as it is for control messages" still holds, since both branches now call the same push-disabled builder. The comment on the failure path, which says a creation failure is recorded rather than thrown, remains true because the helper only calls resumeWith.

Nothing visible to callers changes. The constructor, the public agentLogger field and sendMessage2's signature stay as they are. The repository builds the sender with a logger and calls sendMessage2 with a request and a progress function, and it gets the same return values and exceptions as before. The helpers are private and static, so no other class can come to depend on them. The unused json local in the card branch and the Companion field are outside this tidy-up, and I leave them alone.

A test for this should fake the message manager and check each branch's sendMessage arguments. That means the resolved receiver and group id, priority 0, onlineUserOnly false, a push info with push disabled for control and card, null for the others, and the right callback type. For each null-creation path, it should check that getOrThrow throws a TimException with code -1 and the exact message text listed above. A caption made only of whitespace on an image with an image elem should still send, and a non-blank caption whose text elem cannot be created should still fail with the caption-append text.

This is a pure restructuring of one class. It removes six copies of the failure expression, five copies of the send call, three copies of the pair unpacking, and two copies of the push-disabled setup.

@@ -26,6 +26,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMMessageManager;
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
+import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMTextElem;
 
 import control.RequestExecutor;
@@ -107,8 +108,7 @@
             // A creation failure is recorded in the continuation rather than thrown here, so the
             // caller sees a TimException with code -1 when getOrThrow rethrows it.
             if (message == null) {
-                safeContinuation.resumeWith(ResultKt.createFailure(
-                        new TimException(ErrorCodeMapperKt.toErrorInfo(-1, "Failed to create custom control message"))));
+                resumeWithFailure(safeContinuation, "Failed to create custom control message");
             } else {
                 // These two flags keep the control message out of the unread count and out of the
                 // conversation's last-message preview.
@@ -116,18 +116,10 @@
                 message.setExcludedFromLastMessage(true);
                 // receiver and group id of the conversation
                 Pair conversation = AvatarCaptureHelper.ensureMessage(customControl.conversationId);
-                String receiver = (String) conversation.getFirst();
-                String groupId = (String) conversation.getSecond();
-                V2TIMMessageManager messageManager = V2TIMManager.getMessageManager();
-                V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
                 // Offline push is switched off, so a receiver who is not online gets no push
-                // notification for this control message.
-                offlinePushInfo.disablePush(true);
-                // The positional 0 and false are the SDK's priority and online-user-only
-                // arguments; the callback object gets the continuation, the tag 10 and the
-                // content.
-                messageManager.sendMessage(message, receiver, groupId, 0, false, offlinePushInfo,
-                        new RequestExecutor(safeContinuation, 10, customControl));
+                // notification for this control message; the callback object gets the
+                // continuation, the tag 10 and the content.
+                sendTo(message, conversation, pushDisabled(), new RequestExecutor(safeContinuation, 10, customControl));
             }
             // On the failure path this throws the TimException at once; after a started send it
             // returns the suspended marker unless the continuation was already resumed.
@@ -144,8 +136,7 @@
             // result stops the send with code -1.
             V2TIMMessage message = messageManager.createImageMessage(imagePath);
             if (message == null) {
-                safeContinuation.resumeWith(ResultKt.createFailure(
-                        new TimException(ErrorCodeMapperKt.toErrorInfo(-1, "Failed to create image message"))));
+                resumeWithFailure(safeContinuation, "Failed to create image message");
             } else {
                 V2TIMElem imageElement = message.getImageElem();
                 // Trimming first means a caption made only of whitespace counts as no caption.
@@ -176,8 +167,7 @@
                     captionReady = StringsKt.isBlank(trimmedCaption);
                 }
                 if (!captionReady) {
-                    safeContinuation.resumeWith(ResultKt.createFailure(
-                            new TimException(ErrorCodeMapperKt.toErrorInfo(-1, "Failed to append image caption text elem"))));
+                    resumeWithFailure(safeContinuation, "Failed to append image caption text elem");
                 } else {
                     ArrayList atUserIds = imageMessage.atUserIds;
                     // The list is presized to the id count, and each id is passed to
@@ -213,8 +203,7 @@
                         messageToSend = V2TIMManager.getMessageManager().createAtSignedGroupMessage(message, atUserList);
                     }
                     if (messageToSend == null) {
-                        safeContinuation.resumeWith(ResultKt.createFailure(
-                                new TimException(ErrorCodeMapperKt.toErrorInfo(-1, "Failed to create @ image group message"))));
+                        resumeWithFailure(safeContinuation, "Failed to create @ image group message");
                     } else {
                         Pair conversation = AvatarCaptureHelper.ensureMessage(conversationId);
                         String receiver = (String) conversation.getFirst();
@@ -267,7 +256,7 @@
                         ((AndroidLogger) agentLogger).info("TimMessageSender", logMessage);
                         // No offline push info is passed here, unlike the control and card sends;
                         // the callback also gets the event function and the tag 18.
-                        V2TIMManager.getMessageManager().sendMessage(messageToSend, receiver, groupId, 0, false, null,
+                        sendTo(messageToSend, conversation, null,
                                 new MultiRoleHolder(safeContinuation, event, imageMessage, 18));
                     }
                 }
@@ -283,16 +272,12 @@
             V2TIMMessage atImGroupMessage = V2TIMManager.getMessageManager().createAtSignedGroupMessage(textMessage,
                     groupAtText.atUserIds);
             if (atImGroupMessage == null) {
-                safeContinuation.resumeWith(ResultKt.createFailure(
-                        new TimException(ErrorCodeMapperKt.toErrorInfo(-1, "Failed to create @ group message"))));
+                resumeWithFailure(safeContinuation, "Failed to create @ group message");
             } else {
                 Pair conversation = AvatarCaptureHelper.ensureMessage(groupAtText.conversationId);
-                String receiver = (String) conversation.getFirst();
-                String groupId = (String) conversation.getSecond();
                 // The tag is 10 again, the callback is a GroupSendCallback, and no offline push
                 // info is passed.
-                V2TIMManager.getMessageManager().sendMessage(atImGroupMessage, receiver, groupId, 0, false, null,
-                        new GroupSendCallback(safeContinuation, 10, groupAtText));
+                sendTo(atImGroupMessage, conversation, null, new GroupSendCallback(safeContinuation, 10, groupAtText));
             }
             return safeContinuation.getOrThrow();
         }
@@ -307,12 +292,9 @@
                 message.setCloudCustomData(StringsKt.decodeToString(payloadBytes));
             }
             Pair conversation = AvatarCaptureHelper.ensureMessage(textMessage.conversationId);
-            String receiver = (String) conversation.getFirst();
-            String groupId = (String) conversation.getSecond();
             // The callback is a MessageChannel built from the tag 10, the continuation, the
             // content and false.
-            V2TIMManager.getMessageManager().sendMessage(message, receiver, groupId, 0, false, null,
-                    new MessageChannel(10, safeContinuation, textMessage, false));
+            sendTo(message, conversation, null, new MessageChannel(10, safeContinuation, textMessage, false));
             return safeContinuation.getOrThrow();
         }
         if (!(messageContent instanceof CustomCardMessage)) {
@@ -331,8 +313,7 @@
         V2TIMMessage message = messageManager.createCustomMessage(StringsKt.encodeToByteArray(PayloadSchemaHolder.json
                 .encodeToString((KSerializer) ImVisibleCustomCardPayload.Companion.serializer(), payload)));
         if (message == null) {
-            safeContinuation.resumeWith(ResultKt.createFailure(
-                    new TimException(ErrorCodeMapperKt.toErrorInfo(-1, "Failed to create visible custom card message"))));
+            resumeWithFailure(safeContinuation, "Failed to create visible custom card message");
         } else {
             // Unlike control messages, cards allow message extensions, while keeping the same
             // unread and last-message exclusions.
@@ -362,17 +343,41 @@
                     ", excludedFromLastMessage=");
             String logMessage = builder.append(excludedFromLastMessage).toString();
             ((AndroidLogger) agentLogger).info("TimMessageSender", logMessage);
-            V2TIMMessageManager sendManager = V2TIMManager.getMessageManager();
-            V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
-            // Push is disabled as it is for control messages.
-            offlinePushInfo.disablePush(true);
-            // The tag is 19, and this callback also receives the sender itself, along with the
-            // content and the continuation.
-            sendManager.sendMessage(message, receiver, groupId, 0, false, offlinePushInfo,
+            // Push is disabled as it is for control messages. The tag is 19, and this callback
+            // also receives the sender itself, along with the content and the continuation.
+            sendTo(message, conversation, pushDisabled(),
                     new MultiRoleHolder(this, cardMessage, safeContinuation, 19));
         }
         // This follows the same contract as the other branches: it throws a recorded failure at
         // once, or returns the resumed value or the suspended marker.
         return safeContinuation.getOrThrow();
     }
+
+    /**
+     * Records a send failure in the continuation as a TimException with code -1 and the given
+     * text, so the branch's getOrThrow rethrows it rather than it being thrown here.
+     */
+    private static void resumeWithFailure(SafeContinuation safeContinuation, String errorMessage) {
+        safeContinuation.resumeWith(ResultKt.createFailure(
+                new TimException(ErrorCodeMapperKt.toErrorInfo(-1, errorMessage))));
+    }
+
+    /** Offline push info with push switched off, used by the control and card sends. */
+    private static V2TIMOfflinePushInfo pushDisabled() {
+        V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
+        offlinePushInfo.disablePush(true);
+        return offlinePushInfo;
+    }
+
+    /**
+     * Sends the message to the receiver and group id held by the resolved conversation pair. The
+     * positional 0 and false are the SDK's priority and online-user-only arguments; a null push
+     * info sends with the SDK's default push behaviour.
+     */
+    private static void sendTo(V2TIMMessage message, Pair conversation, V2TIMOfflinePushInfo offlinePushInfo,
+            V2TIMSendCallback callback) {
+        String receiver = (String) conversation.getFirst();
+        String groupId = (String) conversation.getSecond();
+        V2TIMManager.getMessageManager().sendMessage(message, receiver, groupId, 0, false, offlinePushInfo, callback);
+    }
 }
